When the server sends an explicit JSON null for the account name, type or id, parsing an assignment target stores the literal text "null". That text then shows up as the account name and is sent back as an id. A null should read like a missing value.

responseJson reads every string field with optString, including `account`, `account_type` and the id key picked by the type. org.json treats a missing key and a key holding JSONObject.NULL differently here. A missing key gives the empty string, but an explicit null is turned into the four-character text "null". So for {"account":"Ann","account_type":"user","umu_id":null}, accountId becomes "null". resultJSONObj then writes umu_id "null" back, which looks like a real id. Likewise {"account":null,...} makes getContent return "null", and that is probably what ends up on screen wherever the account name is shown.

The fix belongs at the point of reading. Post-processing the value (comparing against "null") would also reject a genuine account named "null". JSONObject.isNull is true both for an absent key and for JSONObject.NULL. A small private helper that returns "" when isNull holds, and optString otherwise, keeps the current result for missing keys exactly as it is: an empty string, never Java null. So a missing name still gives getContent an empty string rather than null, and resultJSONObj still writes an empty id rather than dropping the key. Only the null-literal case changes. I use the helper for all five string reads so the name, the type and the three id keys behave the same way.

With the fix, the first example gives accountId "" and resultJSONObj writes umu_id "". The second gives accountName "". If `account_type` is null it now reads as "" instead of "null". Either way no case in the switch matches, so accountId stays unchanged as before, and the output now lacks the bogus "null" type. Numeric ids such as class_id 42 still come through optString as "42". is_empty is read with optInt, which already falls back to 0 for a null, so it stays as it is.

A test should parse objects with explicit nulls for each key and check for empty strings, not "null". It should also check that missing keys and real values, including a numeric class_id, give the same results as today.

@@ -42,8 +42,8 @@
     public void responseJson(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            accountName = jsonObject.optString("account");
-            accountType = jsonObject.optString("account_type");
+            accountName = optText(jsonObject, "account");
+            accountType = optText(jsonObject, "account_type");
             is_empty = jsonObject.optInt("is_empty");
 
             // The account type decides which key holds the id: group reads user_group_id, user
@@ -52,18 +52,26 @@
             if (!TextUtils.isEmpty(accountType))
                 switch (accountType) {
                     case "group":
-                        accountId = jsonObject.optString("user_group_id");
+                        accountId = optText(jsonObject, "user_group_id");
                         break;
                     case "user":
-                        accountId = jsonObject.optString("umu_id");
+                        accountId = optText(jsonObject, "umu_id");
                         break;
                     case "class":
-                        accountId = jsonObject.optString("class_id");
+                        accountId = optText(jsonObject, "class_id");
                         break;
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value, treating a missing key or a JSON null as an empty string instead of
+     * the text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
